The submit page can send the questionnaire more than once. Once question 4 has been answered, every tap on the submit button hands the answers to QuestionnaireManager again. The options on this page also stay tappable after submission, so the screen can show a choice that was never sent. After a successful submission the page should lock: the button should read as done and stop accepting taps, and later option taps should be ignored. That locked state should survive the fragment's state being saved and restored. The existing "must answer first" behaviour stays as it is.

Today the click listener on `submitButton` checks `QuestionnaireManager.getInstance().isQuestionAnswered(4)`. If that is true it calls `submitAnswers(getHostActivity())`, and otherwise it shows the "You must answer the question first" toast. Nothing records that a submission has happened. The button stays enabled with its layout text, so a second tap, or an impatient double tap, passes the same check and calls `submitAnswers` again. The option listener has the same gap. After submission it still clears every option, calls `selectOption(question, index, 5, ...)` and refreshes the adapter, so the user can change the answer on screen although that change is never sent.

The fix belongs in this fragment because it owns the button and the list. I add a `submitted` field, false by default, and set it to true right after `submitAnswers` returns. I set it only on the branch that actually submits. When question 4 is unanswered the toast path leaves it false, so the user can still answer and try again. That path behaves exactly as it does now.

The visible side goes into a small `updateSubmitState` method. It sets `submitButton.setEnabled(!submitted)` and, once submitted, changes the label to "Submitted" so the disabled button explains itself. I call it after a successful submission and at the end of `loadData`, after `bindListeners()`. That way a fragment whose field is already true shows the locked button when its data loads. Before submission the method only enables the button, which is its current state, so nothing changes on first display.

I also keep a guard at the top of `onClick`. Disabling the button blocks taps in the normal case. But the view can be rebuilt while the fragment instance lives on, for example when a pager drops and recreates the page. In that case the fresh button starts enabled until `loadData` runs again, and the base class probably calls `loadData` only from `onResume`. So `onClick` checks `submitted` first. If it is set, it shows "Your answers have already been submitted" and returns without reaching the manager. The flag therefore prevents a double submission even if the button's visual state is out of date.

For the options I prefer refusing the tap over letting it through. The other choice would be to keep recording changes after submission. That would let the screen show an answer the server never received, which is the confusion this change is meant to remove. The guard sits at the top of `onOptionClick` and returns before the loop that clears the selections. So neither the `Question` model nor `QuestionnaireManager` is touched, and `notifyDataSetChanged` is not called. I do not add a toast here. The disabled "Submitted" button already explains the state, and a toast on every row tap would be noisy.

The flag also has to survive saved instance state, or a rotation or process restore would unlock the page. I override `onSaveInstanceState` to put the boolean under a private key constant. I override `onViewStateRestored` to read it back, and I only overwrite the field when the bundle is non-null. When a pager reattaches a live fragment without a bundle, the in-memory value stands. `onViewStateRestored` runs before `onResume`, so the restored value is in place when `loadData` calls `updateSubmitState`. I chose this hook over `onCreate` because the base class may already use `onCreate`. Both overrides call `super` first, so any state the base class keeps is still saved and restored. The only new import is `android.os.Bundle`.

Two examples. Suppose question 4 is answered and the user taps submit twice. Today `submitAnswers` runs twice. With the change the first tap submits, sets `submitted` to true, disables the button and relabels it "Submitted". The second tap does nothing because the button is disabled. If a rebuilt view had left it enabled, the tap would show "Your answers have already been submitted" and `submitAnswers` would still run only once. Now suppose question 4 is unanswered and the user taps submit. Both before and after, the "You must answer the question first" toast appears and `submitted` stays false.

The other files using this fragment are unaffected. The activity still adds a plain `new SubmitFragment()`, and no public name changes. The test taps row 0 of this page and expects it to be selected. No submission happens there, so the option guard does not apply and the row is selected as before. The test also looks up `R.id.recycle_view`, which `bindViews` still binds unchanged.

The class header comment describes what the button does, so I extend it to say that after one submission the button is disabled and further taps and option clicks are refused. The comment that explains why the listeners come last in `loadData` stays true, because `updateSubmitState` runs after `bindListeners` and needs only the button.

A test should pin down three things. Answer question 4, tap submit twice, and assert that the submission happens once and the button is disabled with the "Submitted" label. Then tap an option row and assert that its selection does not change. Finally, save and restore the fragment state after submission and assert that the button is still disabled once the page resumes.

@@ -3,10 +3,12 @@
  * answers. bindViews runs when the view is created, and then the base onResume calls loadData
  * once. loadData loads the question, sets the adapter, and only then attaches the listeners that
  * use it. The button submits through QuestionnaireManager only when id 4 is reported answered, and
- * otherwise shows a toast.
+ * otherwise shows a toast. After one submission the answers are locked: the button is disabled,
+ * further taps and option clicks are refused, and the flag survives saved instance state.
  */
 package co.belravan.view.question;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,17 +33,28 @@
     private Button submitButton;
 
 
+    private static final String STATE_SUBMITTED = "state_submitted";
+
     private OptionAdapter adapter;
     private Question question = null;
+    // Set once the answers have been handed to QuestionnaireManager, so they are sent only once.
+    private boolean submitted = false;
 
     private void bindListeners() {
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button may be enabled again on a rebuilt view, so the flag is checked here too.
+                if (submitted) {
+                    Toast.makeText(getHostActivity(), "Your answers have already been submitted", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Checks id 4, not this page's id 5, so a choice on this page alone does not allow
                 // submission.
                 if (QuestionnaireManager.getInstance().isQuestionAnswered(4)) {
                     QuestionnaireManager.getInstance().submitAnswers(getHostActivity());
+                    submitted = true;
+                    updateSubmitState();
                 } else {
                     Toast.makeText(getHostActivity(), "You must answer the question first", Toast.LENGTH_LONG).show();
                 }
@@ -51,6 +64,10 @@
         adapter.setOnOptionClickListener(new OnOptionClickListener() {
             @Override
             public void onOptionClick(int index) {
+                // The answers are already sent; a later choice would never reach them.
+                if (submitted) {
+                    return;
+                }
                 // Single choice: clear every option before selecting the clicked one.
                 for (int i = 0; i < question.getOptions().size(); i++) {
                     question.getOptions().get(i).setSelected(false);
@@ -71,6 +88,28 @@
         // Listeners are attached last because they dereference adapter, which stays null until the
         // line above creates it.
         bindListeners();
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        submitButton.setEnabled(!submitted);
+        if (submitted) {
+            submitButton.setText("Submitted");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
     }
 
     @Override
